Keep the section letters in the block-style user lists correct. Today, lifting the first entry of a section takes its letter away with it, so the remaining users appear to belong to the section above. Letters are also wrong without any removal: a disclosed user can sit under "#", consecutive undisclosed users can each repeat "#", and a user below someone without pinyin gets no letter at all. Every row should be listed under the letter it really displays, both on load and straight after a removal, without visibly reloading the neighbouring row. Toasts and removal requests stay as they are.

The section letter is not a row of its own. It is a view inside the user row, and bindViewHolder decides whether to show it by comparing the row with the one above. So the letter on any row depends on its neighbour, and whatever changes the neighbour has to reconsider the letter. The present removal code does not do that.

All three removal paths end the same way: they look for the first row whose uid matches, call blackUsers.remove(i), then notifyItemRemoved(i), and show a toast. notifyItemRemoved tells the RecyclerView that one row is gone and the others have shifted. It does not ask for the shifted rows to be bound again, so the row that moves up keeps whatever letter state it had.

Take three disclosed users with pinyin "li", "wang" and "wu". They bind as "l", "w" and no letter. Removing "wang" takes the "w" off the screen with its row, and "wu" slides up still without a letter, so it looks like a member of the "l" section. It stays that way until something else causes a fresh bind, such as scrolling far enough for the row to be recycled.

The comparison itself has a second fault. It compares the first pinyin char of both rows, but what it displays for an undisclosed user is "#". With an undisclosed "zhang" followed by a disclosed "zhao", the first row shows "#" and the second hides its letter because both start with z, so a user with a visible name ends up under "#". The other way round, undisclosed "wang" and then undisclosed "zhang" show "#" twice in a row, because w and z differ.

There is a third case in the final else branch: when the row above has no pinyin, the current row hides its letter unconditionally. With "li", then an empty pinyin, then "wang", the present result is "l", nothing, nothing. Nothing tells the reader that "wang" begins a new section. A row without pinyin has no section of its own, so it has no reason to suppress the next one.

These share a root: there is no notion of which section a row is in, only an inline comparison of raw chars. I want to state that once. getSection returns null without pinyin, "#" for an undisclosed user, and otherwise the first pinyin char. getHeaderLetter then answers what a position should show: its section, unless the row above has an equal section, in which case null. Under that rule "zhang" undisclosed and "zhao" disclosed give "#" and "z", the two undisclosed users give "#" and no letter, and "li", empty, "wang" gives "l", nothing, "w".

Some results must not move. A first row with pinyin still shows its letter, a row without pinyin still shows none even when the user is undisclosed, and the comparison stays case-sensitive, so "Zhao" after "zhang" still shows "Z". One consequence is deliberate: if a disclosed "zhang", an undisclosed "zhao" and a disclosed "zhu" follow one another, the letters become "z", "#", "z". That repeats a letter, but each one is true of the rows beneath it, and hiding the last would leave "zhu" under "#".

For removals, I read the following row's header letter before the row goes and again afterwards, and notify only if the two differ. In the "li", "wang", "wu" example the value for "wu" is null before and "w" after, so position 1 needs a new letter. It works in the other direction too: removing the undisclosed user from "z", "#", "z" turns the last letter from "z" into null, so it must disappear. When the last row is removed, both reads fall outside the list, both are null, and nothing further is notified.

The simplest alternative is notifyDataSetChanged after each removal. It would fix the letters but lose the removal animation and bind every row on screen again. A plain notifyItemChanged on the one row is closer, but it still sets the avatar URI again and normally cross-fades the row, which is a visible flicker for a letter. So I use a change payload, and a row marked with it gets only its letter set.

That needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves this, and the existing overrides already use exactly that type. BlackListActivity constructs the adapter with itself and a list type and hands indexer.getList() to loadBlackList, and neither call is affected. Without the payload the override defers to super, which leads to the ordinary full bind.

The removal fix has to reach all three endings, and copying before-and-after logic into three loops invites them to drift apart. I therefore give them a common ending that takes the uid, the success flag and the two tip strings. Each path keeps its own request, its own success test and its own strings, and the shared-post path still matches the uid its callback returns, not the captured one. A failed removal still touches no row and only shows the failure tip.

In bindViewHolder the click listener is currently set twice, with a comment explaining that the first one protects against early returns. With the letter decided elsewhere there are no early returns after it, so one assignment is enough. setLetterView likewise no longer needs a separate flag: a null letter means hidden, which is what callers already pass in that case.

I keep computing sections from the rows on demand instead of storing a parallel list of letters. The work per row is two small lookups, and a stored list would have to be kept in step with every load and removal. One thing remains to be checked: the order of the rows probably comes from the indexer in the activity, sorted by pinyin, and if that indexer also maps letters to positions, its treatment of undisclosed users should be compared with the one here.

A test should load small lists and pin the letters for the cases above: mixed disclosure with the same initial, consecutive undisclosed users with different initials, and a row after an empty pinyin. For removals it should check that taking out the first of a section passes the letter on, that taking out a middle or last member sends no change for the neighbour, and that removing the final row of the list is harmless. It should also confirm that a payload bind leaves the avatar and nickname alone.

@@ -5,7 +5,8 @@
  * shielded. That value chooses both the confirm message and which removal call runs. Tapping a row
  * opens a user menu whose report action opens a report dialog and whose black-list action opens
  * the removal confirmation. Each successful removal drops the first row with that uid from
- * blackUsers, notifies the adapter and shows a toast.
+ * blackUsers, updates the section letter of the row that moves up and shows a toast. A row's section
+ * is the letter it displays, "#" for undisclosed users, and only the first row of a run shows it.
  */
 package com.alibaba.android.luffy.biz.setting;
 
@@ -44,7 +45,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class BlackListAdapter extends RecyclerView.Adapter {
+public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Section of all undisclosed users, whatever their pinyin is.
+     */
+    private static final String UNDISCLOSED_SECTION = "#";
+
+    /**
+     * Change payload for a row that only needs its section letter bound again.
+     */
+    private static final Object PAYLOAD_SECTION_LETTER = new Object();
+
     /**
      * Selects the list kind (0, 1, 4 or anything else, as mapped in showRemoveDialog) and is also
      * handed to the user menu via setFlag.
@@ -55,7 +66,8 @@
 
     /**
      * Backing rows, replaced by loadBlackList and shrunk on each successful removal; their order
-     * matters because section letters compare each row with the one above.
+     * matters because section letters compare each row with the one above. Single rows leave only
+     * through removeRow, which keeps the letter of the following row right.
      */
     private List<BlackUserBean> blackUsers;
 
@@ -160,46 +172,36 @@
                     true));
             holder.nickView.setText(context.getResources().getString(R.string.mask_off_label_disclose));
         }
-        // Set before the pinyin checks so the row stays clickable even when an early return skips
-        // the listener set at the end.
         holder.itemView.setOnClickListener(v -> showUserMenu(userBean));
-        // Rows without pinyin get no section letter.
-        if (TextUtils.isEmpty(userBean.getNamePinyin())) {
-            holder.letterView.setVisibility(View.GONE);
-            return;
-        }
-        // A row shows a letter only when its first pinyin char differs from the row above, e.g.
-        // "zhao" after "zhang" hides it while "wang" after "li" shows "w"; undisclosed users show
-        // "#" instead of the char. The comparison is char-exact, so case matters.
-        char h = userBean.getNamePinyin().charAt(0);
-        // The first row always shows a header when it has pinyin.
-        if (position == 0) {
-            if (userBean.isDisclose()) {
-                setLetterView(holder.letterView, String.valueOf(h), true);
-            } else {
-                setLetterView(holder.letterView, "#", true);
-            }
-        } else {
-            String lastNamePinyin = blackUsers.get(position - 1).getNamePinyin();
-            if (!TextUtils.isEmpty(lastNamePinyin)) {
-                char lastItemStartPinyin = lastNamePinyin.charAt(0);
-
-                if (h == lastItemStartPinyin) {
-                    setLetterView(holder.letterView, null, false);
-                } else if (userBean.isDisclose()) {
-                    setLetterView(holder.letterView, String.valueOf(h), true);
-                } else {
-                    setLetterView(holder.letterView, "#", true);
-                }
-            } else {
-                // When the row above has no pinyin, this row shows no header either.
-                setLetterView(holder.letterView, null, false);
-                return;
-            }
-        }
-        holder.itemView.setOnClickListener(v -> {
-            showUserMenu(userBean);
-        });
+        setLetterView(holder.letterView, getHeaderLetter(position));
+    }
+
+    /**
+     * Returns the section a user is listed under: "#" when undisclosed, otherwise the first pinyin
+     * char with its case kept. Users without pinyin have no section and give null.
+     */
+    private String getSection(BlackUserBean userBean) {
+        String namePinyin = userBean.getNamePinyin();
+        if (TextUtils.isEmpty(namePinyin)) {
+            return null;
+        }
+        return userBean.isDisclose() ? String.valueOf(namePinyin.charAt(0)) : UNDISCLOSED_SECTION;
+    }
+
+    /**
+     * Returns the letter the row at position has to show, or null when it shows none: "zhao" after
+     * "zhang" gives null while "wang" after "li" gives "w". Positions outside the list give null.
+     */
+    private String getHeaderLetter(int position) {
+        if (position < 0 || position >= blackUsers.size()) {
+            return null;
+        }
+        String section = getSection(blackUsers.get(position));
+        if (section == null || position == 0) {
+            return section;
+        }
+        // A row above without pinyin has no section, so it never hides this row's letter.
+        return section.equals(getSection(blackUsers.get(position - 1))) ? null : section;
     }
 
     //弹出用户操作菜单
@@ -239,20 +241,8 @@
             // Success needs a non-null VO with both the mtop-level and business-level flags set;
             // anything else only shows the failure toast.
             boolean success = vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
-            int tip;
-            if (success) {
-                // Uids are compared as strings because targetUid came from String.valueOf(uid);
-                // only the first match is removed, and notifyItemRemoved takes out just that row.
-                for (int i = 0; i < blackUsers.size(); i++) {
-                    if (String.valueOf(blackUsers.get(i).getUid()).equals(targetUid)) {
-                        blackUsers.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
-            tip = success ? R.string.removed_from_black_list : R.string.removed_from_black_list_failed;
-            ToastUtils.show(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+            onRemoveFinished(targetUid, success,
+                    R.string.removed_from_black_list, R.string.removed_from_black_list_failed);
         });
     }
 
@@ -267,18 +257,9 @@
         // captured argument.
         SocialActions.notIgnoreUserPost(targetUid,type, (targetUid1, success) -> {
 
-            if (success) {
-                for (int i = 0; i < blackUsers.size(); i++) {
-                    if (String.valueOf(blackUsers.get(i).getUid()).equals(targetUid1)) {
-                        blackUsers.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
             // Uses the same tip strings as the label black list removal.
-            int tip = success ? R.string.removed_from_mask_off_list : R.string.removed_from_mask_off_list_failed;
-            ToastUtils.show(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+            onRemoveFinished(targetUid1, success,
+                    R.string.removed_from_mask_off_list, R.string.removed_from_mask_off_list_failed);
         });
     }
 
@@ -296,26 +277,16 @@
             return (RemoveLabelBlackListVO) ApiRequestProxy.acquireVO(new RemoveLabeBlackListApi(), params, null);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(vo -> {
             boolean success = vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
-            int tip;
-            if (success) {
-                for (int i = 0; i < blackUsers.size(); i++) {
-                    if (String.valueOf(blackUsers.get(i).getUid()).equals(targetUid)) {
-                        blackUsers.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
-            tip = success ? R.string.removed_from_mask_off_list : R.string.removed_from_mask_off_list_failed;
-            ToastUtils.show(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+            onRemoveFinished(targetUid, success,
+                    R.string.removed_from_mask_off_list, R.string.removed_from_mask_off_list_failed);
         });
     }
 
     /**
-     * letter is ignored when isShow is false, so callers pass null there.
-     */
-    private void setLetterView(TextView letterView, String letter, boolean isShow) {
-        if (isShow) {
+     * A null letter hides the view.
+     */
+    private void setLetterView(TextView letterView, String letter) {
+        if (letter != null) {
             letterView.setVisibility(View.VISIBLE);
             letterView.setText(letter);
         } else {
@@ -323,6 +294,39 @@
         }
     }
 
+    /**
+     * Common end of every removal: on success the user's row goes, and either way a toast tells the
+     * result.
+     */
+    private void onRemoveFinished(String targetUid, boolean success, int succeedTip, int failedTip) {
+        if (success) {
+            // Uids are compared as strings because targetUid came from String.valueOf(uid); only
+            // the first match is removed.
+            for (int i = 0; i < blackUsers.size(); i++) {
+                if (String.valueOf(blackUsers.get(i).getUid()).equals(targetUid)) {
+                    removeRow(i);
+                    break;
+                }
+            }
+        }
+        int tip = success ? succeedTip : failedTip;
+        ToastUtils.show(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes out one row and, when the row that moves up now needs another letter or none, has just
+     * that letter bound again.
+     */
+    private void removeRow(int position) {
+        String letterBefore = getHeaderLetter(position + 1);
+        blackUsers.remove(position);
+        notifyItemRemoved(position);
+        // Past the end both letters are null, so removing the last row notifies nothing more.
+        if (!TextUtils.equals(letterBefore, getHeaderLetter(position))) {
+            notifyItemChanged(position, PAYLOAD_SECTION_LETTER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return blackUsers.size();
@@ -347,6 +351,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECTION_LETTER)) {
+            // The user is the same, so avatar, nickname and click listener stay as they are.
+            setLetterView(((BlackUserViewHolder) holder).letterView, getHeaderLetter(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_list, parent, false);
         return new BlackUserViewHolder(view);
